The group level screen trusts its data too much. A level string that is not a plain integer crashes the screen while it opens. A level such as "04" or "5" gets a missing image, a label like "04级群 LV04" and an offer to reach a level beyond 4. A level percent outside 0 to 100 sizes the bar wider than its container or negative. In the member counts, one malformed row stops every later row from showing and can leave its own row half filled. Each bad value should affect only its own part of the screen, and the rest should show normally.

The header is built from two entity values, `group.getLevel()` and `group.getLevel_percent()`. The level string is used in several ways. `Integer.parseInt` turns it into `level`, which picks the next-level number and the bar colour. The raw string is pasted into the image name `"group_rating_big_" + group.getLevel()` and into the label. A string comparison with `"4"` decides whether the group is at the top. These uses do not always agree, and nothing checks the value before it is used.

The first failure is a crash. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with a leading or trailing space, or for anything that is not digits. Nothing in `onCreate` catches it, so the activity dies before the back button is even wired up. The comment above that line says the string must parse, but nothing enforces this.

The second failure is subtler. For "04", `parseInt` gives 4, so the switch picks the top-level orange. But `"4".equals("04")` is false, so the days text says "还需要N天升级到 LV5", the image name is `group_rating_big_04`, and the label reads "04级群 LV04". For "5", the screen offers an upgrade to LV6, asks for `group_rating_big_5`, and falls into the gray default of the switch. The code already treats 4 as the top and gray as the fallback for unknown levels, so it should handle out-of-range values in a way that matches.

The third failure is in the bar width. `group.getLevel_percent() * container_width / 100` is not bounded. With a 900-pixel container, a percent of 150 gives 1350, so the bar runs past its container. A percent of -20 gives -180, a negative width the layout does not expect. Because Java integer division truncates toward zero, a percent of -1 with a container from 100 to 199 pixels wide gives exactly -1. That value is `MATCH_PARENT`, so a negative progress would draw as a full bar.

The member rows have their own flaw. The whole loop sits inside one try. If row 1 lacks "admin", its person view is already set before `getString("admin")` throws, so that row ends up half filled. Every row after it is then abandoned. The loop also runs to `result.length()`, so a fifth row reaches `personViews.get(4)` and throws on purpose. That is harmless only because it happens to be the last thing the loop does.

For the level, I parse once and leniently, then use the resulting number everywhere the raw string was used. A private static helper `parseLevel` trims the value. It returns `MIN_LEVEL` for null or anything that does not parse, and pulls parsed values into the range `MIN_LEVEL..MAX_LEVEL`. I add those two constants, 1 and 4, to the class. The image name, the label, the top-level test and the switch all take the same `level`. The top-level test becomes `level < MAX_LEVEL` instead of the string comparison, so "4", " 4" and "04" all count as the top.

I chose level 1 as the fallback for unparseable input because the switch already says unknown levels fall back to the level 1 gray. Showing the level 1 image and label matches the colour the screen already uses for such input. I could hide the header instead, but a half-empty header with a gray bar would be stranger than a consistent lowest level. Clamping values above 4 down to 4 follows the same logic: the code already treats 4 as the top.

The percent goes through a second small helper, `clampPercent`, which bounds it to 0..100 before the multiplication. The multiply-before-divide order and its comment stay as they are. At the top level the code used to force the percent by calling `group.setLevel_percent(100)` on the entity. I now keep the percent in a local variable and set that to 100 instead. The entity is this activity's own deserialised copy, and the only later use of the percent is the width line just below, which now reads the local. Nothing on screen changes for this case.

Here is an example. Take level "04", percent 40 and a 900-pixel container. Today the bar is 360 pixels wide and orange, the days text invites an upgrade to LV5, the image lookup uses `_04`, and the label shows "04级群 LV04". After the fix, `level` is 4, the days text is cleared, the bar spans all 900 pixels in orange, the image is `group_rating_big_4`, and the label is "4级群 LV4". Take instead level "2" and percent 40. Every value is the same before and after: image `_2`, label "2级群 LV2", upgrade text to LV3, width 360, colour `#ffd200`. So correct data looks exactly as it does now.

With the level now bounded, the `default` branch of the switch can no longer be reached. I keep it as a safety net so the switch still assigns `color_progress` on every path, and I rewrite its comment to say it matches the `MIN_LEVEL` gray. The old comment implied unknown levels still arrive there.

For the rows, I loop only up to the smallest of `result.length()`, `personViews.size()` and `adminViews.size()`, so extra rows are ignored instead of ending in an exception. Each row is read with `optJSONObject`, and a non-object entry is skipped. Both strings are read before either view is touched, inside a try that covers just that row. A bad row is then skipped whole, and the rows after it still fill.

As an example, take `[{"person":"50","admin":"2"},{"person":"100"},{"person":"200","admin":"4"}]`. Today row 0 fills, row 1 gets "100" in its person view with its admin view untouched, and row 2 never shows. After the fix, rows 0 and 2 fill and both views of row 1 keep what the layout gave them. A six-row response fills four rows, as now, but without relying on an exception to stop.

The file header comment and the comment on the row loop both describe the old behaviour. I extend the header with a sentence on the clamping and the per-row skipping, and I replace the loop comment with one that states the new rule. The comment on the person and admin view lists still holds. The comment in `doInBackground` is also still true: a null result leaves everything unchanged, because `showGradeMembers` still checks for null first.

Both helpers are pure static functions, so a unit test can pin their contract directly. For `parseLevel`: "1" through "4" map to themselves, "04" and " 3 " map to 4 and 3, "0" and "-2" map to 1, "9" maps to 4, and null, "" and "abc" map to 1. For `clampPercent`: -1 maps to 0, 0 stays 0, 55 stays 55, 100 stays 100, and 150 maps to 100. The row handling is harder to reach from a plain test. A manual check with a fixed response containing a missing key in the middle row would show rows before and after it filled.

@@ -2,7 +2,9 @@
  * Shows a group's level screen: level image, label, and the days left to the next level with a
  * progress bar scaled to the screen width. It then fills four person and four admin count rows
  * from a background request. The group comes as a serialized intent extra; without it, only the
- * back button and the fetched rows work.
+ * back button and the fetched rows work. A level that does not parse shows as level 1 and one
+ * above 4 as level 4, the percent is kept within 0..100, and a malformed count row is skipped
+ * without stopping the rows after it.
  */
 package com.torbero.chat.activity.group;
 
@@ -29,6 +31,11 @@
 import unnamed.ScreenUtils;
 
 public class GroupGradeActivity extends BaseActivity {
+	/** Lowest level; also the fallback for a level that does not parse. */
+	private static final int MIN_LEVEL = 1;
+	/** Top level: no days text, and the bar spans the full container. */
+	private static final int MAX_LEVEL = 4;
+
 	private GroupEntity group;
 
 	private ImageView gradeImage;
@@ -67,26 +74,28 @@
         adminViews.add((TextView) findViewById(R.id.deputy4));
 
 		if(group != null) {
-			// The level string must parse as an integer; it picks the image suffix, the label, the
-			// next-level number and the bar color.
-			int level = Integer.parseInt(group.getLevel());
+			// The level string is read leniently (see parseLevel); the same number then picks the
+			// image suffix, the label, the next-level number and the bar color.
+			int level = parseLevel(group.getLevel());
+			int percent = clampPercent(group.getLevel_percent());
 			gradeImage.setImageResource(ImageUtils.getResIdByName(this,
-					"group_rating_big_" + group.getLevel()));
-			gradeText.setText(group.getLevel() + "级群 LV" + group.getLevel());
-			// Level "4" is treated as the top: the days text is cleared and the percent forced to
+					"group_rating_big_" + level));
+			gradeText.setText(level + "级群 LV" + level);
+			// MAX_LEVEL is treated as the top: the days text is cleared and the percent forced to
 			// 100, so the bar spans the full container.
-			if(!"4".equals(group.getLevel())) {
+			if(level < MAX_LEVEL) {
 				daysText.setText("还需要" + group.getLevel_day() + "天升级到 LV" + (level + 1));
 			} else {
 				daysText.setText("");
-				group.setLevel_percent(100);
+				percent = 100;
 			}
 			int screen_width = ScreenUtils.getScreenWidth(this);
 			int container_width = screen_width - ScreenUtils.dip2px(this, 30) * 2;
 			// The container is the screen width minus twice ScreenUtils.dip2px(this, 30).
 			// Multiplying before dividing keeps integer precision: with a 900-pixel container, 40
 			// percent gives 40 * 900 / 100 = 360, whereas dividing 40 by 100 first would give 0.
-			daysProgress.getLayoutParams().width = group.getLevel_percent() * container_width / 100;
+			// The percent is already within 0..100, so the width stays between 0 and the container.
+			daysProgress.getLayoutParams().width = percent * container_width / 100;
 
 			int color_progress;
 			switch(level) {
@@ -102,7 +111,8 @@
 				case 4:
 					color_progress = Color.parseColor("#ff7900");
 					break;
-				// Unknown levels fall back to the level 1 gray.
+				// parseLevel keeps level within MIN_LEVEL..MAX_LEVEL, so this is only a safety net
+				// that matches the MIN_LEVEL gray.
 				default:
 					color_progress = Color.parseColor("#999999");
 					break;
@@ -140,20 +150,63 @@
 
 			private void showGradeMembers(JSONArray result) {
 				if(result != null) {
-					try {
-						// A failure on any row, including a fifth row with no matching view, stops
-						// the loop in the catch below, leaving earlier rows filled.
-						for( int i=0; i<result.length(); i++) {
-							JSONObject obj = result.getJSONObject(i);
-							personViews.get(i).setText(obj.getString("person"));
-							adminViews.get(i).setText(obj.getString("admin"));
+					// Only as many rows as there are views on both lists can show; further rows
+					// are ignored. A row that is not an object or lacks either count is skipped on
+					// its own, so it neither half-fills its views nor hides the rows after it.
+					int rows = Math.min(result.length(),
+							Math.min(personViews.size(), adminViews.size()));
+					for( int i=0; i<rows; i++) {
+						JSONObject obj = result.optJSONObject(i);
+						if(obj == null) {
+							continue;
+						}
+						try {
+							String person = obj.getString("person");
+							String admin = obj.getString("admin");
+							personViews.get(i).setText(person);
+							adminViews.get(i).setText(admin);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}.execute();
     }
+
+	/**
+	 * Reads the group's level string as a number within MIN_LEVEL..MAX_LEVEL. Surrounding spaces
+	 * are ignored, a value that does not parse counts as MIN_LEVEL, and values outside the range
+	 * are pulled to the nearest end, so "04" reads as 4 and "7" as MAX_LEVEL.
+	 */
+	private static int parseLevel(String value) {
+		if(value == null) {
+			return MIN_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return MIN_LEVEL;
+		}
+		if(level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/** Keeps a progress percent within 0..100 so the bar never leaves its container. */
+	private static int clampPercent(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
